The approver class list can show the wrong classes. When the teacher or level is switched quickly, a slower reply for the earlier selection can arrive last and overwrite the list for the current one. A failed or rejected request also leaves the previous teacher's classes on screen. The list should always reflect the latest selection, and be empty when that selection's request does not succeed.

Today `getClassForApprovers(level, teacherId)` fires a request and, whenever any reply comes back with code 0, posts its list into `classForApproverData`. Nothing ties a reply to the call that caused it. The screen calls this once per selected teacher or level, so two calls can overlap, and whichever reply lands last wins. Say the user picks level 1 with teacher "12" and then teacher "15". If the reply for "15" arrives first with [classX] and the reply for "12" follows with [classY, classZ], the list ends up as [classY, classZ] while "15" is selected. The failure path makes this worse. `onFailure` is empty and a non-zero code posts nothing, so the old teacher's list stays visible under the new selection. That list then probably feeds the `classIds` the user saves through `operaApprovers`, which means wrong data can be written back.

I want each call to supersede the previous one. I will keep a counter beside `classForApproverData`. Every call increments it and captures the new value in the observer. A reply is applied only if its captured value still equals the counter, so older replies are dropped. I considered comparing `level` and `teacherId` against the "current" selection instead. That fails when the user re-selects the same teacher: two calls with identical arguments cannot be told apart. It would also need the view model to know what the screen regards as selected. A sequence number needs neither.

The counter is read on whatever thread delivers the callback, since this class uses `postValue` everywhere. So I make it `volatile`. The increment itself is not atomic, but the calls come from UI handlers on the main thread, so only reads cross threads. I avoid an `AtomicInteger` because it adds an import for no real gain here.

For the current request's failures, both a non-zero code and `onFailure` will post an empty `ArrayList`, the same value the LiveData starts with. The user then sees "no classes" instead of another teacher's classes. A stale failure, meaning an older sequence number, must not clear anything, because it could wipe a list the newer call already delivered. The code-0 path still posts `data.getList()` unchanged, so a fresh successful reply looks exactly as it does today. The existing comment, which says a failed request leaves the previous list in place, becomes false, so I rewrite it.

A test should cover four cases. Two overlapping calls whose replies arrive in reverse order must leave the newer call's list. A failing latest call must post an empty list. A failing older call must post nothing after the newer call has succeeded. A single successful call must behave as it does now.

@@ -54,6 +54,11 @@
      */
     public MutableLiveData<RequestResult> operaApprovers = new MutableLiveData<>();
     public MutableLiveData<List<ClassListForApproverItemBean.ListDTO>> classForApproverData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Sequence of the latest getClassForApprovers call; replies captured with an older value are
+     * stale and must not touch classForApproverData.
+     */
+    private volatile int classForApproverRequestSeq;
     public MutableLiveData<RequestResult> reportBackLeaveResult = new MutableLiveData<>();
 
 
@@ -367,19 +372,32 @@
      * @param teacherId
      */
     public void getClassForApprovers(int level,String teacherId){
+        // Each call supersedes the previous one, so a slow reply for another teacher or level
+        // cannot overwrite the list of the current selection.
+        final int requestSeq = ++classForApproverRequestSeq;
         repository.getClassForApprover(new BaseObserver<BaseResponseBean<ClassListForApproverItemBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<ClassListForApproverItemBean> classListForApproverItemBeanBaseResponseBean) {
+                if(requestSeq != classForApproverRequestSeq){
+                    return;
+                }
                 if(classListForApproverItemBeanBaseResponseBean.code == 0){
-                    // Only the list is posted; a failed request leaves the previous list,
-                    // initially empty, in place.
+                    // Only the list is posted.
                     List<ClassListForApproverItemBean.ListDTO> list = classListForApproverItemBeanBaseResponseBean.data.getList();
                     classForApproverData.postValue(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                }else{
+                    // A rejected request clears the list so classes of the previous selection
+                    // are not shown for this one.
+                    classForApproverData.postValue(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Only the latest call may clear the list; a stale failure is ignored.
+                if(requestSeq == classForApproverRequestSeq){
+                    classForApproverData.postValue(new ArrayList<>());
+                }
             }
         }, level,teacherId);
     }
